The screen walk in `AppStart` repeats the same four steps for almost every screen. It taps a button on the current screen, takes the screen that opens, sometimes waits, and saves a picture. The offline, login, settings, logout and login-again steps and the online menu loop each spell this out by hand, with a bare `Host.next` result kept only to be shown.

The walk should read as a plain list of "from this screen, tap this, save it under this name, after this wait". The screens, names, order and waits must stay exactly as they are, so the saved pictures do not change.

Both methods in this test walk the app the same way. They find a view by id on an activity and call performClick. They pass that same activity to Host.next to get the screen that opened. Sometimes they call Host.waitMs with 500 or 1000. Then they call Host.show with a numbered name. In start this happens for the offline screen and the first login screen. In loginScreens it happens inside the loop over the six online buttons, and again for settings, the logout back to home, and the second login. That is six copies of one sequence. Each differs only in the starting activity, the button id, the wait and the picture name.

The repetition is not just noise, because the four steps carry a fixed order that every copy has to get right. The click must come before Host.next. Host.next must take the screen the click was made on, not the newest screen. The wait belongs after Host.next and before Host.show, so that the new screen has settled when it is drawn.

Each copy also invents a local for the new activity. For offline that variable is only used once, for the picture. Adding another screen today means copying four lines and changing three values in them. It is easy to pass the wrong activity to Host.next there, and nothing would point at the mistake except a wrong picture.

I want one small static helper in the class that does exactly those steps. It takes the activity to click on, the view id, the number of milliseconds to wait and the picture name. It clicks, calls Host.next on that same activity, waits only when the wait is above zero, shows the new activity under the name and returns it.

Returning the activity matters. The login screen is passed on to loginScreens. The settings screen is where logout is clicked. The logged-out home is where Online is clicked again. So those call sites keep a variable, while the offline screen, the online buttons and the final login screen can drop theirs.

The wait is an int parameter because Host.waitMs is already called with the int literals 500 and 1000. Passing an int the same way works. If the method in Host takes a long, the int widens on the way in, though that is probably not the case anyway.

I considered two other shapes. One passes the wait as a separate optional step at each call site. That would bring back half of the repetition. The other folds the wait into Host itself. Host is shared with the other tests, probably including StartTest and LoginTest, and its behaviour should not shift for them.

I also considered including the welcome pager and the splash-to-home hop. Those are not a click on a view found by id. The last welcome button comes from StartTest.lastPageButton, and the splash and home steps are bare Host.next calls with no picture for splash. They stay written out as they are.

The zero-wait case is the one edge I have to respect. Today the offline screen, settings and the logged-out home are shown right after Host.next, with no Host.waitMs call at all. Calling Host.waitMs(0) would probably be harmless, but it would still be a change in what runs. The guard keeps those three steps free of any wait call. The login screens keep their 1000 and the online buttons keep their 500.

Two examples. With home, R.id.btn_offline, 0 and "03-offline", the present lines click btn_offline on home, take Host.next(home) and show it as 03-offline. The helper does the same three calls and skips the wait because 0 is not above zero. With online, buttons[i] at i equal to 2, 500 and "07-online-" + (i + 1), the present loop clicks R.id.btn_long_task on online. It takes Host.next(online), waits 500 and shows the result as 07-online-3. The helper makes the same calls in the same order, with the same name built at the call site.

Nothing else moves. The wrong-password login, the toast printout and the LoginTest.logIn call are untouched. So are server.stop at the end of start and the buttons array with its order.

The comment over the online loop says Host.next(online) takes the screen each button started. That call now sits inside the helper, so I reword the comment to say the helper does it, and keep the numbering 07-online-1 to 07-online-6. The comment about tapping Online on home rather than on the offline screen stays true, since the login step still starts from home. The header comment about numbered pictures through Host.show still holds.

What pins this down is the run itself, which already exists. It should produce the same files in target/screens: 03-offline, 04-login, 07-online-1 to 07-online-6, 08-settings, 09-home-logged-out and 10-login-again. They should show the same screens as before, because every click target, source activity, wait and name is passed through unchanged. If a call site passed the wrong source activity, Host.next would likely fail or pick the wrong screen. That would show up in the picture under that name.

@@ -49,15 +49,10 @@
         Activity home = Host.next(splash);
         Host.waitMs(500);
         Host.show(home, "02-home");
-        home.findViewById(R.id.btn_offline).performClick();
-        Activity offline = Host.next(home);
-        Host.show(offline, "03-offline");
+        tapAndShow(home, R.id.btn_offline, 0, "03-offline");
         // Online is tapped on home, not on the offline screen, because home is the screen that
         // starts login.
-        home.findViewById(R.id.btn_online).performClick();
-        Activity login = Host.next(home);
-        Host.waitMs(1000);
-        Host.show(login, "04-login");
+        Activity login = tapAndShow(home, R.id.btn_online, 1000, "04-login");
         loginScreens(server, login);
         server.stop();
     }
@@ -75,23 +70,29 @@
         Host.show(online, "06-online");
         int[] buttons = {R.id.btn_assign_homework, R.id.btn_check_homework, R.id.btn_long_task, R.id.btn_tips,
             R.id.otherFunctions_btn, R.id.btn_offline};
-        // Each button is clicked on the online screen, and Host.next(online) takes the screen it
-        // started; the pictures are numbered 07-online-1 to 07-online-6 in the array's order.
+        // Each button is clicked on the online screen, and tapAndShow takes the screen it started
+        // with Host.next(online); the pictures are numbered 07-online-1 to 07-online-6 in the
+        // array's order.
         for (int i = 0; i < buttons.length; i++) {
-            online.findViewById(buttons[i]).performClick();
-            Activity a = Host.next(online);
-            Host.waitMs(500);
-            Host.show(a, "07-online-" + (i + 1));
+            tapAndShow(online, buttons[i], 500, "07-online-" + (i + 1));
         }
-        online.findViewById(R.id.right_imgView).performClick();
-        Activity set = Host.next(online);
-        Host.show(set, "08-settings");
-        set.findViewById(R.id.btn_logout).performClick();
-        Activity home = Host.next(set);
-        Host.show(home, "09-home-logged-out");
-        home.findViewById(R.id.btn_online).performClick();
-        Activity again = Host.next(home);
-        Host.waitMs(1000);
-        Host.show(again, "10-login-again");
+        Activity set = tapAndShow(online, R.id.right_imgView, 0, "08-settings");
+        Activity home = tapAndShow(set, R.id.btn_logout, 0, "09-home-logged-out");
+        tapAndShow(home, R.id.btn_online, 1000, "10-login-again");
+    }
+
+    /**
+     * Clicks the view with the given id on from, takes the screen that click opened with
+     * Host.next(from), waits waitMs first if it is above zero, saves it with Host.show under name
+     * and returns it.
+     */
+    static Activity tapAndShow(Activity from, int id, int waitMs, String name) throws Exception {
+        from.findViewById(id).performClick();
+        Activity next = Host.next(from);
+        if (waitMs > 0) {
+            Host.waitMs(waitMs);
+        }
+        Host.show(next, name);
+        return next;
     }
 }
